The brand tree keeps a flag on every second-level entry, but the tree offers nothing for working with the marked entries as a selection. Any screen that wants the chosen entries, their count per brand, or a clean reset has to walk both levels itself, and after a reload the new objects know nothing of what was chosen before. The tree should answer these questions itself: report the selection per brand and overall, set or clear it in one go, and carry it over to a newly loaded tree. Existing accessors and the stored count must behave exactly as today.

The bean describes a tree of two levels, and its own comment says that the flags can be changed in memory. That is where its help ends. A leaf has a plain setFlag, a node hands out its child list through getChildren, and everything between those two calls is left to whoever holds the tree. I read the leaf flag as the mark for a chosen entry. That is probably how the screens use it, and I write the meaning into the class comment so that the new methods rest on a stated rule.

The need is clear from the shape of the data. SelectBrandActivity and BrandParentAdapter both work on a List of DealerBean.DataBean, so the natural unit for a screen is the list of nodes, while the marks sit one level below. A question such as which entries are chosen needs two nested loops, and so does a reset. Each copy of those loops has to decide again what happens when a node arrives without children.

There is also the count. getNumber returns the stored field and nothing else, and the comment above it says that it can be changed locally and that an absent value means 0. Nothing connects it to the flags of the leaves. A caller who marks a leaf and then reads the number gets whatever was stored before, and nothing in the accessor tells him so.

The first choice is whether selection methods should write number. It would be tempting to make it follow the flags, but the value can also arrive with the data, and I cannot be sure that it means selected entries rather than, say, a total. Overwriting it would silently destroy that other meaning. So I leave it alone, derive the selected count from the leaves on demand, and say in the comment that the two are different things.

Deriving has a second advantage: it cannot go stale. Existing code may keep calling setFlag directly on a leaf, and the next call to countSelected still sees the change. A cached counter would need every setFlag to reach the parent, and the leaf only carries a copied parentId, not a reference to its node. The lists are probably short enough that walking them is not a concern.

Take a node whose stored number is 0 and whose three leaves have ids 11, 12 and 13 under parentId 1, with only 12 flagged. Under the present code getNumber gives 0 and getChildren gives all three leaves, so finding 12 is the caller's work. With the new methods, collectSelected on that node gives a list holding just leaf 12 and countSelected gives 1. getNumber still gives 0, as it must.

Carrying a selection across a reload needs a notion of the same entry, because the reloaded leaves are different objects. The whole leaf cannot be compared, since the flag is exactly what differs between the two copies. I compare id together with parentId. The id alone would probably do, but if two brands ever hold children with the same id, the parent keeps them apart, and if parentId is never sent it is 0 on both sides and does no harm.

I keep this as a named method, isSameEntry, rather than giving the leaf an equals. An equals would change how every existing list lookup or set treats these objects, including the empty leaves that AutoFromFragment and VinTakephotoActivity create with the no-argument constructor. Those would suddenly be equal to each other. A separate method affects only the code that asks for it.

For the reload itself, say the earlier selection holds leaves 12 and 13 under parent 1, and the new tree brings 11, 12 and 14 under parent 1, all unflagged. Today the new tree simply starts with nothing chosen. With restoreSelection, 12 becomes flagged, 11 and 14 stay unflagged, and the result is 1. Since two entries went in and one was found, the caller can tell that something chosen no longer exists.

Restoring should replace the selection, not add to it. Every leaf gets its flag set to whether it was found, so a leaf that is flagged in the new tree but absent from the earlier selection loses its mark. An empty earlier selection therefore clears everything and returns 0. Passing a selection collected from the same tree is also safe, because collectSelected builds a new list and changing flags does not alter that list while it is being read.

A node without a child list deserves care. The getter returns the field as it is, so null is probably possible when the response leaves children out. In the node methods I treat that as a node with no leaves: nothing selected, a count of 0, nothing to change. getChildren itself keeps returning what it returns now, because turning null into an empty list there could alter a check that some screen relies on.

One limit remains. If entries arrived without any id, all of them would carry 0, and those under the same parent would match each other, so restoring one would mark them all. The tree probably always sends ids, so I do not invent a fallback on names. For the same reason the earlier selection should hold leaves taken from a tree, since one built by hand with only an id set lacks the parent link.

The names avoid the getter form on purpose. If some converter writes these beans through their getters, a getSelectedCount would turn up as an extra property in the output, whereas countSelected does not. No fields are added either. The classes are Serializable and passed in Intents, and new methods change the default computed serial version when none is declared. That is harmless within one running app, but whether instances are ever written to disk still has to be checked.

The tests should pin down the two examples above, plus a few edges: a node with null children, a selection spread over two nodes coming back in tree order, two leaves with equal ids under different parents of which only one is restored, and an empty earlier selection clearing a flagged tree. They should also assert that number and the node's own flag are untouched after clearing and restoring, since that is the promise existing callers depend on.

@@ -3,16 +3,53 @@
  * with a name, a count, a flag and child nodes; its nested ChildrenBean is a leaf with an id,
  * name, logo, flag, parent link, partId, brandId and type. Both are Serializable and have setters
  * for their flags, so they can be changed in memory and passed in Intents.
+ * A leaf counts as selected while its flag is set; DataBean handles the selection of one node, the
+ * static methods of DealerBean that of a whole tree.
  */
 package com.obsalor.xdpx.requst.requstEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌/分类树（vehicle/.../all/tree）：DataBean 为一级，ChildrenBean 为二级。
  */
 public class DealerBean {
+
+    /**
+     * Selected leaves of all nodes, in tree order. The list is new, the leaves are those of the
+     * tree; their type is DataBean.ChildrenBean, not the empty ChildrenBean of this class.
+     */
+    public static List<DataBean.ChildrenBean> collectSelected(List<DataBean> nodes) {
+        List<DataBean.ChildrenBean> selected = new ArrayList<>();
+        for (DataBean node : nodes) {
+            selected.addAll(node.collectSelected());
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every leaf of every node.
+     */
+    public static void clearSelection(List<DataBean> nodes) {
+        for (DataBean node : nodes) {
+            node.selectAll(false);
+        }
+    }
+
+    /**
+     * Carries a selection over to a newly loaded tree: afterwards exactly the leaves that match
+     * an entry of previous are selected. Returns how many were found, which is less than
+     * previous.size() when an entry is gone from the tree.
+     */
+    public static int restoreSelection(List<DataBean> nodes, List<DataBean.ChildrenBean> previous) {
+        int count = 0;
+        for (DataBean node : nodes) {
+            count += node.restoreSelection(previous);
+        }
+        return count;
+    }
 
     /**
      * Serializable, and so is its nested ChildrenBean, so a node serializes together with its
@@ -30,7 +67,8 @@
 
         /**
          * number has a setter while name has none, so the count can be changed locally; as an int,
-         * an absent value means 0.
+         * an absent value means 0. It does not follow the flags of the leaves; countSelected()
+         * does, and the selection methods leave this value alone.
          */
         public int getNumber() {
             return number;
@@ -50,6 +88,63 @@
 
         public List<ChildrenBean> getChildren() {
             return children;
+        }
+
+        /**
+         * Leaves of this node whose flag is set, in list order; empty without a child list.
+         */
+        public List<ChildrenBean> collectSelected() {
+            List<ChildrenBean> selected = new ArrayList<>();
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    if (child.isFlag()) {
+                        selected.add(child);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Counted from the leaves on each call, so a direct setFlag on a leaf is seen too.
+         */
+        public int countSelected() {
+            return collectSelected().size();
+        }
+
+        /**
+         * Sets the flag of every leaf; the flag and number of the node itself stay as they are.
+         */
+        public void selectAll(boolean selected) {
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    child.setFlag(selected);
+                }
+            }
+        }
+
+        /**
+         * Selects the leaves that match an entry of previous, deselects all others and returns
+         * how many are selected.
+         */
+        public int restoreSelection(List<ChildrenBean> previous) {
+            int count = 0;
+            if (children != null) {
+                for (ChildrenBean child : children) {
+                    boolean found = false;
+                    for (ChildrenBean entry : previous) {
+                        if (child.isSameEntry(entry)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    child.setFlag(found);
+                    if (found) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
 
         /**
@@ -107,6 +202,14 @@
                 this.flag = flag;
             }
 
+            /**
+             * True when both leaves have the same id under the same parent. The flag is ignored,
+             * so a leaf of an earlier load matches its newly loaded copy.
+             */
+            public boolean isSameEntry(ChildrenBean other) {
+                return id == other.id && parentId == other.parentId;
+            }
+
             public int getParentId() {
                 return parentId;
             }
